A follow-up consultation record stores its clinical note as four separate text sections: subjective, objective, assesment and plan. Nothing on the record says whether the note has been filled in. Any screen or sync step that needs to know has to check all four sections itself and remember that any of them may be null or only whitespace.

Clearing the note means four separate setter calls, and each caller has to know the right empty value. I would like the record to answer "does this consultation have any note text?" and to offer a single way to reset the note sections to their defaults, leaving every other field alone.

Today the class is a plain holder. The four note sections are independent String fields with their own getters and setters. The constructor sets each of them to "", and none of the setters check their argument, so a section can hold "", null, whitespace or real text. The class has no notion that these four fields belong together. Whatever decides if a follow-up form is empty lives somewhere else, probably repeated in more than one place.

The record is also the follow-up form of a consultation, since it is the type handed to `realmSet$followUpForm` on the consultation object. "Is the form filled in" is therefore a question the form itself should answer.

I will add two public methods next to the existing accessors. `hasClinicalNotes()` returns true when at least one of the four sections holds something other than whitespace. `clearClinicalNotes()` sets all four back to "", the same value the constructor uses. Both go through the public getters and setters, not the backing fields. On a managed object the Realm proxy overrides `realmGet$`/`realmSet$`, and the plain fields are not the storage there. Reading `this.plan` directly would give wrong answers for managed instances, while the getters route through the overridden accessors.

A small private static helper, `isBlank`, does the per-section test. It treats null as blank because `setPlan(null)` and the others are accepted today. I use `trim().isEmpty()` rather than `String.isBlank`. The former works on any Java level the project may target, and the latter needs a newer runtime that an Android build may not have. A static method with no field adds nothing to the Realm schema. The two instance methods are plain methods with no new fields, so the stored schema does not change either.

I keep `status` out of both methods on purpose. It is not note text, its meaning is unknown from this class, and the constructor default of 0 is not "empty" in any sense I can rely on. `clearClinicalNotes` also leaves `_id`, `parent`, `consultation`, `patient`, `doctor` and the timestamps untouched. Resetting identity or linkage fields from a "clear note" action would be surprising and harmful.

Here are some example values. On a freshly constructed object all four sections are "", so `hasClinicalNotes()` returns false. Today a caller would need four checks to reach the same answer. After `setPlan("   ")` the result is still false, because trimming leaves an empty string. After `setSubjective(null)` it is still false, and no NullPointerException is thrown, because `isBlank` checks for null first. After `setPlan("Review in two weeks")` it returns true. A following `clearClinicalNotes()` makes it false again, and the plan now reads "".

There are edge cases to keep in mind. `trim()` only strips characters at or below the space character, so a section holding only a non-breaking space counts as content. That is acceptable, and a test should record it so nobody is surprised. On a managed object, `clearClinicalNotes` has the same requirement as any setter call: it must run inside a write transaction, or Realm will throw. It adds no transaction handling of its own, which matches the rest of the class. Because the clear uses "", a cleared record's four note sections look exactly like a freshly built one's, not like ones where null was stored.

The header comment now describes only fields and accessors, so I extend it with a sentence about the two helpers. Nothing existing is renamed or changed. The consultation class and the proxy interface keep passing and receiving this type exactly as before.

A unit test on an unmanaged instance should pin down several things. A new object has no notes. Whitespace-only and null sections still count as no notes. Any single non-blank section among the four flips the result to true. `clearClinicalNotes` returns all four getters to "" while `status`, `_id` and the linkage fields keep their values.

@@ -3,6 +3,8 @@
  * setter delegates to a realmGet$/realmSet$ accessor, which a Realm proxy can override to read and
  * write storage. The constructor injects the proxy context first, then gives every field a value:
  * "" for each string and 0 for status. None of the setters check for null.
+ * Two helpers treat the subjective, objective, assesment and plan fields as one clinical note:
+ * one tells whether any of them holds text, the other resets all four to "".
  */
 package com.sydatra.data.model.realm;
 
@@ -103,6 +105,18 @@
     }
 
     /**
+     * Reports whether the subjective, objective, assesment or plan section holds any text other
+     * than whitespace. A null section, which the setters allow, counts as empty. Status and the
+     * other fields are not considered.
+     */
+    public final boolean hasClinicalNotes() {
+        return !isBlank(getSubjective())
+                || !isBlank(getObjective())
+                || !isBlank(getAssesment())
+                || !isBlank(getPlan());
+    }
+
+    /**
      * This setter and every other one in the class store null as given, because none check their
      * argument.
      */
@@ -158,6 +172,17 @@
         realmSet$_id(_id);
     }
 
+    /**
+     * Resets the subjective, objective, assesment and plan sections to "", the value the
+     * constructor gives them. Status, ids, links and timestamps stay as they are.
+     */
+    public final void clearClinicalNotes() {
+        setSubjective("");
+        setObjective("");
+        setAssesment("");
+        setPlan("");
+    }
+
     @Override
     public String realmGet$_id() {
         return this._id;
@@ -277,4 +302,11 @@
     public void realmSet$updatedAt(String value) {
         this.updatedAt = value;
     }
+
+    /**
+     * True for null or for a string holding only whitespace, as trim() defines it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
